On the car screen's fourth tab, two different profile pages can appear, and either one can switch to the other. When the user leaves that tab, the page to hide is guessed from the stored identity type. If that value does not match the profile actually on screen, the profile stays visible together with the newly chosen tab's page. Leaving the tab should always hide the page that is showing, including after the activity is recreated. A profile that is not on screen should not be able to bring up the other one. Which profile the tab opens must stay as it is.

The fourth tab is the only one whose position does not settle which root fragment is meant. Position 3 stands for index 3 when the identity type is 0 and for index 4 otherwise. The present onTabSelected knows this and branches twice on SpUtils.getInstance().getIdentityType(): once to choose what to show when the tab is entered, and once to choose what to hide when it is left.

The first branch is sound, because the identity type at the moment of the tap is the right basis for choosing a profile. The second is not. It asks what the identity type is now, while the question that matters is which profile was put on screen earlier. The two answers agree only as long as the stored value and the visible page move together, and nothing in these lines makes sure of that.

There are two ways for them to part. The showBusiness and showUser callbacks swap index 3 and index 4 directly and leave the identity type alone. The stored value can also change while a profile is open, without any swap following. Probably the two profile fragments write the identity type before they call the listener, which would hide the first case in ordinary use, but that still has to be checked, and this activity should not depend on it.

Take a user with identity type 0 on the fourth tab, so index 3 is showing. The profile calls showBusiness, index 4 appears and index 3 is hidden. If the stored type is still 0 when the user taps the first tab, the present code gets position 0 and prevPosition 3, reads 0, and calls showHideFragment for index 0 and index 3. Index 3 was hidden already, and index 4 is never hidden, so two roots are left showing in one container. With the new lines the remembered index is 4 after the swap, so the same tap shows index 0 and hides index 4.

The reverse mismatch looks the same. Index 3 is showing, the stored type turns from 0 to 1, and the user taps the second tab. Today the code hides index prevPosition + 1, which is 4, and index 3 stays up behind or over index 1. With the remembered index at 3, index 3 is what gets hidden, whatever the type says by then.

So I want the activity to remember which root it last showed and always hide that one. A single int, mShownIndex, does this, and one small method, showRoot, becomes the only place that calls showHideFragment and moves the index. onTabSelected then has just one decision left, which profile to open for position 3, and the nested branches for leaving the tab go away.

I considered writing the identity type inside the two listener callbacks so that the existing guess comes true. That would make a navigation callback change a stored user setting, which other screens may read, and it would still miss a change that comes from elsewhere. Hiding both profiles whenever the tab is left would also work on screen, but it does not fit showHideFragment, which is called here with one fragment to show and one to hide.

The callbacks need some care once they go through the shared method. If a profile answers late, say after some request, the user may already be on another tab. Today showBusiness would then show index 4 on top of that tab's page, since it hides only index 3. Simply routing it through showRoot would be bad too: it would hide the page of the selected tab and leave a profile in its place. I therefore let a swap happen only while the profile that asks for it is the one showing. An ignored request costs little, because the next tap on the fourth tab picks the profile by identity type anyway.

Recreation is the other edge. The field starts at 0, which is right for a fresh start on the first page, but in the branch that finds existing fragments the visible root may be any of the five. The fragments probably come back with their hidden state, so an index of 0 would make the next tap hide the wrong page. I save the index in onSaveInstanceState and read it back in that branch only. If the fragments are created anew, 0 remains correct even when a saved bundle exists.

showRoot returns early when the wanted root is already the one showing, so a fragment is never passed as both the one to show and the one to hide. I also name the two profile positions, since 3 and 4 now appear in the callbacks as well as in the tab handler. The tab position and the first profile's index are both 3, and the comment on the constants says so.

Nothing changes for whoever opens the screen: HomeFragment starts it with a plain Intent on the class, and no extra is expected. Selecting a tab still leads to the same page as before, and the identity type is still read at the moment of the tap. The prePosition field and the message handler below it keep their behaviour, as that path only asks the bar to select a tab.

A test should check which roots are hidden after each step and not only which one is shown. The cases worth pinning down are a swap to index 4 with the type left at 0 followed by a tap on the first tab, a type change from 0 to 1 with no swap followed by a tap on the second, a late showBusiness while index 0 is up, and recreation with index 4 showing followed by a tap on another tab. In each of them exactly one root should be visible at the end. The last case also relies on the bar restoring its selected tab, which I still have to check.

@@ -45,6 +45,15 @@
      */
     private List<SupportFragment> mFragments = new ArrayList<>();
 
+    private static final String KEY_SHOWN_INDEX = "car_main_shown_index";
+
+    // The two profiles in mFragments. The first index is also the position of the tab they share.
+    private static final int INDEX_USER_PROFILE = 3;
+    private static final int INDEX_BUSINESS_PROFILE = 4;
+
+    /** Index in mFragments of the root on screen; only showRoot and restoring state change it. */
+    private int mShownIndex = 0;
+
 
 
     @Override
@@ -78,20 +87,24 @@
             mFragments.add(findFragment(MessageFragment2.class));
             mFragments.add(findFragment(MineFragment2.class));
             mFragments.add(findFragment(MineFragment3.class));
+            // Any of the restored roots may be the visible one, not just index 0.
+            if (savedInstanceState != null) {
+                mShownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, 0);
+            }
         }
 
         ((MineFragment2) mFragments.get(3)).setListener(new MineFragment2.OnFragmentInteractionListener() {
             @Override
             public void showBusiness() {
                 // Shows index 4 and hides index 3 without changing the selected tab.
-                showHideFragment(mFragments.get(4), mFragments.get(3));
+                switchProfile(INDEX_USER_PROFILE, INDEX_BUSINESS_PROFILE);
             }
         });
 
         ((MineFragment3) mFragments.get(4)).setListener(new MineFragment3.OnFragmentInteractionListener() {
             @Override
             public void showUser() {
-                showHideFragment(mFragments.get(3), mFragments.get(4));
+                switchProfile(INDEX_BUSINESS_PROFILE, INDEX_USER_PROFILE);
             }
         });
         /*
@@ -102,29 +115,14 @@
             @Override
             public void onTabSelected(int position, int prevPosition) {
                 // Tab 3 has two possible fragments. For example, a user whose identity type is not
-                // 0 tapping tab 3 from tab 0 gets index 4 shown and index 0 hidden.
-                if (position == 3) {
-                    if (SpUtils.getInstance().getIdentityType() == 0) {
-                        //正常用户
-                        showHideFragment(mFragments.get(position), mFragments.get(prevPosition));
-                    } else {
-                        //商业客
-                        showHideFragment(mFragments.get(position + 1), mFragments.get(prevPosition));
-                    }
+                // 0 tapping tab 3 from tab 0 gets index 4 shown and index 0 hidden. The identity
+                // type only decides what to show; showRoot hides whatever is on screen.
+                if (position == INDEX_USER_PROFILE && SpUtils.getInstance().getIdentityType() != 0) {
+                    //商业客
+                    showRoot(INDEX_BUSINESS_PROFILE);
                 } else {
-                    // Leaving tab 3 must hide whichever profile was shown. A user whose identity
-                    // type is not 0 going from tab 3 to tab 1 hides index 4, not index 3.
-                    if (prevPosition == 3) {
-                        if (SpUtils.getInstance().getIdentityType() == 0) {
-                            //正常用户
-                            showHideFragment(mFragments.get(position), mFragments.get(prevPosition));
-                        } else {
-                            //商业客
-                            showHideFragment(mFragments.get(position), mFragments.get(prevPosition + 1));
-                        }
-                    } else {
-                        showHideFragment(mFragments.get(position), mFragments.get(prevPosition));
-                    }
+                    //正常用户, or any other tab
+                    showRoot(position);
                 }
             }
 
@@ -140,6 +138,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, mShownIndex);
+    }
+
+    /** Shows the root at index and hides the one that is on screen now. */
+    private void showRoot(int index) {
+        if (index == mShownIndex) {
+            return;
+        }
+        showHideFragment(mFragments.get(index), mFragments.get(mShownIndex));
+        mShownIndex = index;
+    }
+
+    /**
+     * Replaces one profile with the other. A request from a profile that is no longer on screen is
+     * ignored, so it cannot cover the page of another tab.
+     */
+    private void switchProfile(int from, int to) {
+        if (mShownIndex == from) {
+            showRoot(to);
+        }
+    }
+
     int prePosition=0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
